A tap on the auto-tracking toggle starts a command that can wait for a control to appear and then for the camera to answer. The view model only publishes whether tracking is enabled and available, so the screen cannot show that a command is still running or hold back repeated taps. The screen should be able to observe this, including when commands overlap, fail or are cancelled.

Today setAutoTracking builds a Completable from control.take(1) and enableTracking, starts it with execute, and keeps only the Disposable. Nothing about its progress leaves the view model. The public state is isTrackingEnabled and isTrackingAvailable, and both report what the control says, not what was asked of it. The fragment passes the negated selected state of its toggle. If that state follows isTrackingEnabled, which is probable, a second tap made before the control reports back sends the same value again, and the user gets no sign that the first tap was accepted.

I want a third LiveData, isTrackingCommandPending, next to the two existing ones. A plain Boolean set to true at the start and false at the end is tempting, but setAutoTracking does not cancel an earlier command, so two can overlap and the first to finish would clear the flag while the second is still running. Cancelling the earlier command would avoid that, but it would change what callers get today. I therefore count the running commands in a BehaviorSubject and publish whether the count is above zero.

The count goes up in doOnSubscribe and down in doFinally. I choose doFinally because it runs once on completion, on error and on disposal, so a failed command cannot leave the flag stuck. The end of a command may arrive on a different thread from the call that starts the next one, so reading the count and emitting the new one have to happen under one lock. With an atomic counter and a separate emission, two threads could publish their values in the wrong order.

Suppose setAutoTracking(true) is called before any control has been emitted. At present the command waits silently and an observer learns nothing. With the change the count goes from 0 to 1 and isTrackingCommandPending turns true. It stays true until a control arrives and enableTracking ends, then returns to false. If setAutoTracking(false) follows while the first command is running, the count goes 0, 1, 2, 1, 0, and the flag remains true until the last command ends. If no control ever arrives, the flag stays true until the view model is cleared, which is accurate, because the command really is still waiting. The screen should keep that in mind if it disables the toggle on this flag.

The commands themselves, their order and the signature of setAutoTracking stay as they are, so the existing caller needs no change. The subject has to be declared before the LiveData that reads it, because property initializers run in order. Tests should use a control whose enableTracking is finished by hand. They should pin down that the flag starts false, is true while waiting for a control, survives the end of the first of two overlapping commands, and returns to false after an error.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.koin.core.KoinApplication
 import org.koin.core.scope.Scope
 import org.koin.ext.getFullName
@@ -63,6 +64,18 @@
     val isTrackingEnabled: LiveData<Boolean> = control.switchMap { it.isTrackingEnabled }.toDistinctLiveData()
     val isTrackingAvailable: LiveData<Boolean> = control.switchMap { it.isTrackingAvailable }.toDistinctLiveData()
 
+    /**
+     * Number of tracking commands that have started but not yet ended. It is a count and not a
+     * flag, because a new command does not cancel the one before it.
+     */
+    private val pendingTrackingCommands: BehaviorSubject<Int> = BehaviorSubject.createDefault(0)
+
+    /**
+     * True while at least one tracking command is waiting for a control or for the control to
+     * finish it. Must stay below pendingTrackingCommands, which it reads.
+     */
+    val isTrackingCommandPending: LiveData<Boolean> = pendingTrackingCommands.map { it > 0 }.toDistinctLiveData()
+
     override fun onCleared() {
 
         rxDisposable.dispose()
@@ -73,6 +86,22 @@
 
         // take(1) sends the command to one control only; any command still pending is disposed in
         // onCleared.
-        rxDisposable += control.take(1).flatMapCompletable { it.enableTracking(enabled) }.execute()
+        // doFinally also runs on error and on disposal, so every started command is counted down.
+        rxDisposable += control.take(1)
+            .flatMapCompletable { it.enableTracking(enabled) }
+            .doOnSubscribe { changePendingTrackingCommands(1) }
+            .doFinally { changePendingTrackingCommands(-1) }
+            .execute()
+    }
+
+    /**
+     * Commands may end on another thread than the one that starts the next, so the count is read
+     * and emitted under one lock.
+     */
+    private fun changePendingTrackingCommands(delta: Int) {
+
+        synchronized(pendingTrackingCommands) {
+            pendingTrackingCommands.onNext((pendingTrackingCommands.value ?: 0) + delta)
+        }
     }
 }
